When a hardware address is turned down, nothing says why. The parsers in InEui48Address hand back an empty result for a stray character, too few digits, too many digits or a short buffer alike, and the exceptions from newInstance and valueOf only repeat the input. That makes a bad provisioning entry slow to track down. We want the reason, and the position where it helps, in both exception messages after the present text. The parsers that return empty should report the same in the log at debug level, silent by default. What is accepted or rejected must not change.

The need comes from how many different failures end in the same silence. In the strict scan a character that is neither a hex digit nor a separator returns an empty Optional, a thirteenth digit returns an empty Optional, and so does a digit count other than twelve or a parser that does not take all twelve. The lenient scan has fewer exits but the same outcome, and fromBuffer does it again for fewer than six bytes. By the time a caller sees the empty result, the knowledge of which check failed is gone.

newInstance turns that empty result into an IllegalArgumentException, but it can only say "Invalid address: " followed by the input. For "00-1A-2B-3C-4D" a reader must count digits to see that an octet is missing. With a trailing newline after a complete address it is worse: the message looks like a perfectly good address, and the character at fault is invisible.

The lenient form is the one that most needs explaining, because its rule can surprise. It skips characters until the first hex digit and then stops at the first one that is neither hex nor a separator. Given "mac 00:1a:2b:3c:4d:5e", it skips 'm', takes 'a' and 'c' as digits, and stops at the space. Two digits are not twelve, so the result is empty even though a full address sits right there in the text. Today nothing hints at that.

Callers make this matter. The provisioning classes read device ids from a store and from JSON through fromXzwoString, and a multicast id through fromString, so a malformed entry surfaces as an absent value far from its cause. I leave the decision about absence with them and only make the cause recoverable.

The first design question is where the reason is made. One option is a separate method that looks at a rejected string afterwards and works out what was wrong. That would repeat the strict rules in a second place, and the two would drift the first time somebody allows another separator. I prefer to record the reason at the point where the scan gives up, so the strict scan moves into a private parseStrict that takes a StringBuilder for the problem. An out parameter is not pretty, but it keeps one set of rules and leaves the public signatures alone.

With that in place, newInstance and fromString share the scan and differ only in what they do with the reason. newInstance puts it into the exception, and fromString logs it. Because newInstance calls parseStrict directly, a throwing call does not also write a log record; the exception already carries everything, and reporting it twice would only be noise.

For the lenient scan I replace the two booleans with two indexes, firstDigit and endSymbol, where -1 stands for what false meant. They are set in the same branches and tested in the same conditions, so the loop stops where it stops now. The gain is that after the loop I know where the digits began and what ended them. For the "mac" example the reason becomes "only 2 of 12 hex digits from index 1, stopped by ' ' at index 3", which tells the reader at once that the prefix was eaten as digits.

The strict form gives similar detail. "00-1A-2B-3C-4D" through newInstance yields "Invalid address: 00-1A-2B-3C-4D (only 10 of 12 hex digits)". A complete colon-separated address followed by a newline ends with a remark about an unexpected character at index 17, with the newline written as an escape. I keep the present wording at the front of both exception messages and append the rest in brackets, so anything that looks at the start of the text still matches; a comparison with the whole text would notice, and the task asks for that difference.

valueOf has a smaller version of the same trouble: it prints the rejected number in decimal, which is a poor way to look at a 48-bit quantity. For 281474976710656 the new message adds that 0x1000000000000 is not within 0x0 to 0xffffffffffff, and the one bit too many is plain. For -1 it shows sixteen f digits, which points at sign extension in whatever produced the number.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program logs through something else still has to be checked; if so, only the LOGGER field and its few calls would have to move. The level is FINE, because trying a string that may not be an address is a legitimate use of methods returning Optional, and a default logging setup does not show that level. Warnings would punish callers who merely probe.

The log record needs a little care with the input. Text that failed to parse can be of any length and contain anything, so quote cuts it after 64 characters and writes control characters, non-ASCII characters and backslashes as escapes. That keeps a record on one line and makes invisible characters visible. The method name goes into the text because the logger would otherwise tend to name the shared helper as the source. Quoting the whole input happens only when FINE is enabled; the short reason itself is built on every rejection, which I accept since it costs a few string appends on a path that has already failed.

There are edge cases to keep right. A text with no hex digit at all gets its own reason in the lenient form, as there is no start index to give. Text that simply runs out says so instead of naming a stopping character. A lenient input whose twelve digits are followed by a closing symbol is still accepted, because after the loop endSymbol is looked at only when the count is wrong. More than twelve digits is reported as such, ahead of the other wording. The case where the parser does not take all twelve digits is probably unreachable, but it gets a reason too, so no exit is left mute.

I leave the overloads that take an Optional alone. An absent input there is not a malformed address, and a record for it would claim a fault where there is none. fromBuffer does get a record, giving the size it found, since a short buffer is a real rejection.

A test should pin the reason in the newInstance message for a missing octet, a thirteenth digit and a trailing newline, and the hexadecimal part of the valueOf message for the first value past the range. For the lenient form, a handler attached to the class's logger at FINE can check the "mac" example with its two indexes, and that an accepted address leaves no record. The present checks on accepted and rejected inputs should stand as they are, because they show that only the explanations have changed.

@@ -13,22 +13,35 @@
 import de.galberex.base.Longs;
 import de.galberex.base.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InEui48Address implements Comparable<InEui48Address> {
+	
+	private static final Logger LOGGER = Logger.getLogger(InEui48Address.class.getName());
+	
+	/**
+	 * Rejected text is cut after this many characters when it is written to the log.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 64;
 	
 	/**
 	 * The range check is isOk, so only values from 0 to 0xffff_ffff_ffff are accepted.
 	 */
 	public static InEui48Address valueOf(long address) {
 		if (!isOk(address))
-			throw new IllegalArgumentException("Invalid address: " + address);
+			throw new IllegalArgumentException("Invalid address: " + address
+				 + " (0x" + Long.toHexString(address) + " is not within 0x0 to 0xffffffffffff)");
 		return new InEui48Address(address);
 	}
 	
 	public static InEui48Address newInstance(String mac) {
 		Arguments.checkNotNull(mac, "mac");
-		final Optional<InEui48Address> address = fromString(mac);
+		// The reason goes into the exception, so nothing is logged here.
+		final StringBuilder problem = new StringBuilder();
+		final Optional<InEui48Address> address = parseStrict(mac, problem);
 		if (!address.isPresent())
-			throw new IllegalArgumentException("Invalid address: " + mac);
+			throw new IllegalArgumentException("Invalid address: " + mac + " (" + problem + ")");
 		return address.get();
 	}
 	
@@ -43,23 +56,25 @@
 		// Until the first hex digit is seen, every other character is skipped, so a prefix such as
 		// '<' in "<00:11:22:33:44:55>" is passed over; the '>' then ends the scan with twelve
 		// digits.
-		boolean firstValid = false;
-		boolean endSymbol = false;
+		// Both are indexes into mac, -1 while there is no such character.
+		int firstDigit = -1;
+		int endSymbol = -1;
 		
 		for (int i = 0; i < mac.length(); ++i) {
 			final char c = mac.charAt(i);
 			if (Chars.isHexChar(c)) {
-				firstValid = true;
+				if (firstDigit < 0)
+					firstDigit = i;
 				builder.append(c);
 			} else {
-				if (firstValid) {
+				if (firstDigit >= 0) {
 					switch (c) {
 						case ':':
 						case '-':
 							break;
 						
 						default:
-							endSymbol = true;
+							endSymbol = i;
 							break;
 					}
 				}
@@ -67,17 +82,22 @@
 			
 			// The scan stops once more than twelve digits have been gathered, and the length check
 			// below then rejects the input.
-			if (endSymbol || builder.length() > 12)
+			if (endSymbol >= 0 || builder.length() > 12)
 				break;
 		}
 		
-		if (builder.length() != 12)
-			return Optional.empty();
+		if (builder.length() != 12) {
+			logRejected("fromXzwoString", mac,
+					describeScan(mac, builder.length(), firstDigit, endSymbol));
+			return Optional.empty();
+		}
 		
 		final Optional<Longs.ParseResult> parseResult = Longs.parse(builder, 16);
 		// Requiring twelve characters read makes sure the parser took every gathered digit.
-		if (!parseResult.isPresent() || parseResult.get().getCharsRead() != 12)
-			return Optional.empty();
+		if (!parseResult.isPresent() || parseResult.get().getCharsRead() != 12) {
+			logRejected("fromXzwoString", mac, "hex digits not readable as a number");
+			return Optional.empty();
+		}
 		
 		return Optional.of(valueOf(parseResult.get().longValue()));
 	}
@@ -100,6 +120,18 @@
 	public static Optional<InEui48Address> fromString(String mac) {
 		Arguments.checkNotNull(mac, "mac");
 		
+		final StringBuilder problem = new StringBuilder();
+		final Optional<InEui48Address> address = parseStrict(mac, problem);
+		if (!address.isPresent())
+			logRejected("fromString", mac, problem);
+		return address;
+	}
+	
+	/**
+	 * The scan behind fromString and newInstance. When the result is empty, the reason has been
+	 * appended to problem; otherwise problem is left untouched.
+	 */
+	private static Optional<InEui48Address> parseStrict(String mac, StringBuilder problem) {
 		final StringBuilder builder = new StringBuilder();
 		
 		for (int i = 0; i < mac.length(); ++i) {
@@ -113,20 +145,28 @@
 						break;
 					
 					default:
+						problem.append("unexpected character ").append(quote(String.valueOf(c)))
+								.append(" at index ").append(i);
 						return Optional.empty();
 				}
 			}
 			
-			if (builder.length() > 12)
+			if (builder.length() > 12) {
+				problem.append("more than 12 hex digits, the first extra one at index ").append(i);
 				return Optional.empty();
-		}
-		
-		if (builder.length() != 12)
-			return Optional.empty();
+			}
+		}
+		
+		if (builder.length() != 12) {
+			problem.append("only ").append(builder.length()).append(" of 12 hex digits");
+			return Optional.empty();
+		}
 		
 		final Optional<Longs.ParseResult> parseResult = Longs.parse(builder, 16);
-		if (!parseResult.isPresent() || parseResult.get().getCharsRead() != 12)
-			return Optional.empty();
+		if (!parseResult.isPresent() || parseResult.get().getCharsRead() != 12) {
+			problem.append("hex digits not readable as a number");
+			return Optional.empty();
+		}
 		
 		return Optional.of(valueOf(parseResult.get().longValue()));
 	}
@@ -163,8 +203,11 @@
 	
 	public static Optional<InEui48Address> fromBuffer(Buffer buffer) {
 		Arguments.checkNotNull(buffer, "buffer");
-		if (buffer.size() < 6)
-			return Optional.empty();
+		if (buffer.size() < 6) {
+			LOGGER.fine("fromBuffer rejected a buffer of " + buffer.size()
+				 + " bytes: at least 6 are needed");
+			return Optional.empty();
+		}
 		// The whole buffer is copied out before ofBytes reads its first six bytes.
 		return Optional.of(ofBytes(buffer.toByteArray()));
 	}
@@ -176,6 +219,53 @@
 		// The bound is the largest 48-bit value, so any long with a bit at position 48 or higher,
 		// or any negative long, fails.
 		return address >= 0 && address <= 0xffff_ffff_ffffL;
+	}
+	
+
+	/**
+	 * Says why the lenient scan did not end with exactly twelve digits. The two indexes are -1 if
+	 * there was no hex digit or no character that ended the scan.
+	 */
+	private static String describeScan(String mac, int digits, int firstDigit, int endSymbol) {
+		if (firstDigit < 0)
+			return "no hex digit found";
+		if (digits > 12)
+			return "more than 12 hex digits from index " + firstDigit;
+		
+		final String found = "only " + digits + " of 12 hex digits from index " + firstDigit;
+		if (endSymbol < 0)
+			return found + " to the end of the text";
+		return found + ", stopped by " + quote(String.valueOf(mac.charAt(endSymbol)))
+			 + " at index " + endSymbol;
+	}
+	
+	/**
+	 * Logged at FINE only, because trying text that may not be an address is a normal use of the
+	 * methods that return an Optional.
+	 */
+	private static void logRejected(String method, String mac, CharSequence problem) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + " rejected " + quote(mac) + ": " + problem);
+	}
+	
+	/**
+	 * Puts the text in single quotes, cuts it after MAX_QUOTED_LENGTH characters and escapes
+	 * everything but printable ASCII, so that it stays on one line and hidden characters show.
+	 */
+	private static String quote(String text) {
+		final StringBuilder quoted = new StringBuilder("'");
+		final int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+		for (int i = 0; i < length; ++i) {
+			final char c = text.charAt(i);
+			// The backslash is escaped too, so that it cannot be mistaken for an escape.
+			if (c < 0x20 || c > 0x7e || c == '\\')
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		if (text.length() > length)
+			quoted.append("...");
+		return quoted.append('\'').toString();
 	}
 
 
